The follow-up list does not notice changes made on the customer information screen. After opening a record, reviewing or approving it, and pressing back, the rows still show the approval states from when the list was first opened. The user has to leave the list and open it again to see the new state. The list should bring itself up to date whenever the user comes back from a record. This refresh should be quiet: no loading dialog over rows that are already on screen.

Today the list is fetched exactly once. onCreate calls getApproveList, which opens the loading dialog, requests APPROVE_LIST for the current user and orderReportId, and on success clears datas, refills it and calls notifyDataSetChanged. onItemClick then opens CustomerInformationActivity with startActivity and passes the orderReportId, the approveState, the approval id under "appoveId", remark and houseName. Nothing in this screen ever runs getApproveList again. Whatever the user does on the next screen, the rows keep the approveStateName and houseNumber from the first reply.

That screen receives the approveState and the approval id, so it is very probably where an approval is acted on. Take a record whose tv_sub_state_name shows a pending state name and has no houseNumber, so ll_sub_Number is hidden. The user taps it, the approval goes through on the next screen, and the user presses back. Right now the row still shows the pending name and still hides the house number row. With the change, returning triggers a new request, datas is replaced by the server's current records, and the row shows the new approveStateName. It also shows the house number row if a houseNumber has since been assigned.

There are two ways to notice the return. One is to reload in onResume or onRestart. That would also fire after the screen is switched off and on, or after any unrelated app switch, and it would reload needlessly. The other is to open the customer information screen with startActivityForResult and reload in onActivityResult. That ties the refresh to exactly the navigation that can change the data, so I take it and add a private request-code constant for it. I cannot rely on the other screen calling setResult, and it probably does not, so resultCode is most likely RESULT_CANCELED on a normal back press. For that reason the reload depends only on requestCode matching, never on resultCode. The override calls super first so that BaseActivity, or any fragment, still gets its result.

The reload should not throw the modal loading dialog over a list that is already filled in. getApproveList therefore gains a boolean that says whether to show the dialog. onCreate passes true, so the first load behaves exactly as now. The return path passes false. The flag is captured by the anonymous HttpHandler, so it is declared final. The dismissLoadingDialog call at the top of handleResponse is wrapped in the same condition, because a quiet reload never opened a dialog. The comment there says the dialog closes on every path, and I extend it to say the quiet path has nothing to close.

Edge cases: during a quiet reload the old rows stay visible and clickable. HttpHelper very probably delivers handleResponse on the main thread, as the direct notifyDataSetChanged there suggests. If so, datas is only swapped on the UI thread, and onItemClick never indexes a list that is half filled. If the quiet reload fails, the existing "连接失败，请重试" toast or the server's msg still appears. That is reasonable, since the rows may now be stale and the user should know. A missing orderReportApproveInfoList key still leaves the old rows in place, as before. After process death, onCreate runs its own dialog-backed load and onActivityResult then starts a second, quiet one. Both replies clear and refill datas, so whichever arrives last wins and nothing is duplicated.

Callers are unaffected. MyReportActivity still starts this screen with the same extras, and the extras sent onward to CustomerInformationActivity keep their keys and values, including "appoveId". Only the way that screen is launched changes. getApproveList is private, so changing its parameter list touches no other file.

A test should open the screen with an orderReportId and let the first reply fill two records. It should then simulate a click on the first row and return from CustomerInformationActivity with RESULT_CANCELED and no data. After that it should check three things: a second APPROVE_LIST request goes out with the same userId and orderReportId, no loading dialog is shown for it, and the adapter reflects the second reply's records. It is also worth checking that a result arriving with a different request code triggers no request.

@@ -50,6 +50,11 @@
 	 */
 	private List<SubscriptionListEntity> datas = new ArrayList<SubscriptionListEntity>();
 	private SubscriptionAdapter adapter;
+	/**
+	 * Request code for CustomerInformationActivity; the list is reloaded when that screen closes,
+	 * since an approval made there changes the state shown here.
+	 */
+	private static final int REQUEST_CUSTOMER_INFO = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,19 @@
 		adapter = new SubscriptionAdapter();
 		lv_subscription.setAdapter(adapter);
 		lv_subscription.setOnItemClickListener(this);
-		getApproveList();
+		getApproveList(true);
 	}
 
 	// 获取客户跟进列表
-	private void getApproveList() {
-		showLoadingDialog("加载中……");
+	/**
+	 * @param showDialog whether to cover the screen with the loading dialog; false for the quiet
+	 *            reload after returning from the customer information screen, where the old rows
+	 *            stay visible until the reply replaces them
+	 */
+	private void getApproveList(final boolean showDialog) {
+		if (showDialog) {
+			showLoadingDialog("加载中……");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", App.getInstance().getUser_2().userId);
 		map.put("orderReportId", orderReportId);
@@ -78,8 +90,10 @@
 			@Override
 			public void handleResponse(HttpResult result) {
 				// Closing first means the dialog goes away on every path, including empty replies
-				// and JSON errors.
-				dismissLoadingDialog();
+				// and JSON errors. A quiet reload never opened one, so there is nothing to close.
+				if (showDialog) {
+					dismissLoadingDialog();
+				}
 				if (result.result == null || result.result.length() == 0) {
 					ToastUtils.show(mContext, "连接失败，请重试");
 					return;
@@ -127,7 +141,20 @@
 		intent.putExtra("appoveId", entity.approveId);
 		intent.putExtra("remark", remark);
 		intent.putExtra("houseName", houseName);
-		startActivity(intent);
+		// Opened for a result only so that returning here can be noticed; the result itself is not
+		// read.
+		startActivityForResult(intent, REQUEST_CUSTOMER_INFO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The customer information screen may have changed the approval state of a record, and it
+		// need not set a result, so the list is reloaded whatever resultCode is. The old rows stay
+		// on screen until the reply arrives.
+		if (requestCode == REQUEST_CUSTOMER_INFO) {
+			getApproveList(false);
+		}
 	}
 
 	@Override
